On the wizard step for choosing other teams, the ticks the user has made vanish whenever the system recreates the screen, for example after a configuration change or when it is reclaimed while another screen is on top. The list comes back with every team unticked, and continuing from there acts as if nothing had been chosen. The user's ticks should survive recreation: the same teams are ticked again, can still be unticked, and are the ones carried forward on continue. A fresh visit must still start with nothing ticked, and continuing must otherwise behave as today.

The only record of a choice on this screen is the isChecked flag on the row objects. A tap flips the flag and refreshes the adapter, and onContinueClick later walks the adapter's list to read the flags back. Nothing writes those flags anywhere that outlives the activity instance, so they are only as durable as the list that holds them.

That list is rebuilt for each new instance. The row construction in setInitialData passes a literal false as the last argument, so every team row starts unticked whatever happened before. The selectedTeamIds field looks like a place where the choice might be kept, but onCreate assigns it a fresh empty ArrayList and it is only filled when continue is tapped. onCreate receives savedInstanceState and takes no ticks from it.

Take a user who ticks the rows with idKey "5" and "9" and then has the activity recreated. Under the present lines selectedTeamIds is new and empty, both rows are built with false, and a tap on the arrow collects an empty list. The redirect step that follows probably reads an empty list as meaning that no other teams are wanted, so the loss is more than cosmetic: the wizard can move on with a different answer from the one the user gave.

The platform already has the right vehicle for this, the saved instance state bundle. I write the ids of the ticked rows in onSaveInstanceState, read them into selectedTeamIds in onCreate, and let setInitialData decide each row's starting flag by asking whether selectedTeamIds contains that team's id as text. With the same example the bundle holds "5" and "9", the two rows are built with true, every other row is built with false, and continue collects "5" and "9" again.

I considered a static field, which would survive recreation with less code. I reject it because a static also survives things it should not: a second run through the wizard in the same process would open with the ticks of the first. The bundle belongs to one particular screen, so a fresh visit gets a null savedInstanceState, selectedTeamIds stays empty and every row begins unticked, exactly as now.

Another option is to keep selectedTeamIds in step with every tap, adding and removing ids in onClickRecyclerViewer. That would create two records of the same fact, the flag and the list, which could drift apart. I prefer to leave isChecked as the single truth while the screen is alive and to derive the ids from it at the two moments they are needed, on continue and on save. Those two moments need the same walk over the adapter's list, so the loop moves out of onContinueClick into one private helper that returns an ArrayList, which is also the type putStringArrayList requires.

Order matters in onCreate. The ids have to be in selectedTeamIds before setInitialData runs, because that is where the rows take their initial flag. Reading the bundle right after the list is created satisfies this, and a short comment there records the dependency so that nobody later moves it below the list setup. A bundle without the key yields null from getStringArrayList, in which case the list simply stays empty.

Restored ids must not become sticky. Suppose "5" and "9" are restored and the user then unticks the second one. The tap flips isChecked on that row to false as it always does. On continue, selectedTeamIds is cleared first and refilled from the flags, so it ends as just "5". The existing clear was there to stop duplicates after a second continue, and it now also discards the restored starting value, so no extra handling is needed in that method.

A restored id that no longer matches any row is harmless. The ids are only consulted while rows are being built, and continue gathers from the rows and never directly from the restored list, so a stale id cannot be carried forward unseen. The header row is unaffected too: it is never toggled by a tap, so it is never among the ids that get saved. The comparison is text against text, since both the idKey and the lookup use String.valueOf(teamID).

The helper keeps the cast to AppAdapter and the null and size checks on its list just as onContinueClick has them. Saving does run at a moment the user does not choose, so it relies on the adapter being in place by then. setInitialData runs as part of creating the screen and probably always leaves one set, but it is worth checking that the base activity does not detach the adapter when the screen stops, because newer platform versions save state after onStop.

Three comments need to follow the behaviour. The one in onClickRecyclerViewer says the flag is all the state kept for a selection, the one in setInitialData says the last argument starts the row unticked, and the javadoc of selectedTeamIds describes only the rebuild on continue. Each would mislead the next reader once ticks are restored. Public names and the continue handling keep their shape, so the first-run test that clicks rRightContainer on this screen goes on getting the same result, as it ticks nothing through a restored state.

A test should tick two teams, recreate the activity through its saved state, and assert that exactly those two rows have isChecked set. It should then untick one, click the arrow and assert that selectedTeamIds holds only the other. A companion case should start the screen without saved state and assert that no row is ticked, which pins down that choices do not leak from one wizard run into the next. Finally, recreating twice in a row without any taps between would confirm that a restored tick is itself saved again.

@@ -57,10 +57,16 @@
     public int favTeamId = 0;
 
     /**
-     * Holds the idKey strings of ticked rows; it is rebuilt on every continue click and handed on
-     * as a String array.
+     * Holds the idKey strings of ticked rows. onCreate fills it from the saved instance state, so
+     * that setInitialData can tick the same rows again; after that it is rebuilt on every continue
+     * click and handed on as a String array.
      */
     public List<String> selectedTeamIds;
+    /**
+     * Saved instance state key for the ids of the ticked rows; it is written in
+     * onSaveInstanceState and read back in onCreate when the system recreates the screen.
+     */
+    private static final String STATE_CHECKED_TEAM_IDS = "STATE_CHECKED_TEAM_IDS_KEY";
     /**
      * Set when continue starts so a second tap cannot launch another redirect; it is cleared in
      * onCreate and onPause, so the arrow works again after the user returns from the next screen.
@@ -77,6 +83,14 @@
 
         oncontinueAlreadyClicked = false;
         selectedTeamIds = new ArrayList<>();
+        // Must run before setInitialData, which ticks the rows whose ids are in this list. A fresh
+        // visit has no saved state, so every row begins unticked then.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTeamIds = savedInstanceState.getStringArrayList(STATE_CHECKED_TEAM_IDS);
+            if (savedTeamIds != null) {
+                selectedTeamIds.addAll(savedTeamIds);
+            }
+        }
 
         // Initialize layout views
         rRightContainer = (RelativeLayout) findViewById(R.id.rRightContainer);
@@ -131,6 +145,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The rows are rebuilt from scratch when the screen is recreated, so the current ticks are
+        // saved by team id.
+        outState.putStringArrayList(STATE_CHECKED_TEAM_IDS, collectCheckedTeamIds());
+    }
+
+    @Override
     protected boolean useBottomAds() {
         return false;
     }
@@ -144,9 +167,9 @@
         ItemEntry entry = (ItemEntry) dataList.get(position);
         if (entry.layoutID == R.layout.news_list_rowh2) return;
 
-        // Flipping the flag on the row object is all the state kept for a selection;
-        // onContinueClick later reads isChecked from the adapter's list, and the full refresh
-        // redraws the rows.
+        // While the screen is alive, the flag on the row object is the only record of a selection;
+        // collectCheckedTeamIds reads isChecked from the adapter's list when the user continues or
+        // the screen state is saved, and the full refresh redraws the rows.
         entry.isChecked = !entry.isChecked;
         recyclerView.getAdapter().notifyDataSetChanged();
     }
@@ -237,8 +260,8 @@
                 }
                 if (favTeamId == teamID) continue;
 
-                // The row's idKey is the team id as text, which is what onContinueClick collects;
-                // the last argument starts the row unticked.
+                // The row's idKey is the team id as text, which is what collectCheckedTeamIds
+                // gathers; the last argument ticks the row only if its id was restored in onCreate.
                 ItemEntry object = new ItemEntry(R.layout.teamsel_list_row1,
                         String.valueOf(teamID),
                         "GROUP_TEAM_SELECTION_KEY",
@@ -248,7 +271,7 @@
                                 teamID,
                                 false,
                                 WizardNotifLivescoreActivity.tempLeagueName
-                        ), "TEAM"), false);
+                        ), "TEAM"), selectedTeamIds.contains(String.valueOf(teamID)));
 
                 // The same image key used for the drawable above is computed again and stored on
                 // the row as shirt_name.
@@ -274,17 +297,27 @@
         // duplicate ids.
         selectedTeamIds.clear();
 
+        selectedTeamIds.addAll(collectCheckedTeamIds());
+        redirectInLivescoreWizardForOtherTeams();
+    }
+
+    /**
+     * Collect the idKey strings of the rows that are ticked right now, in list order
+     */
+    private ArrayList<String> collectCheckedTeamIds() {
+        ArrayList<String> checkedTeamIds = new ArrayList<>();
+
         // Reads the ticks from the adapter's list, which also holds the header row; taps never
         // toggle the header, so only team rows are collected.
         List tempList = ((AppAdapter) recyclerView.getAdapter()).list;
         if (tempList != null && tempList.size() > 0) {
             for (ItemEntry item : (List<ItemEntry>) tempList) {
                 if (item.isChecked) {
-                    selectedTeamIds.add(item.idKey);
+                    checkedTeamIds.add(item.idKey);
                 }
             }
         }
-        redirectInLivescoreWizardForOtherTeams();
+        return checkedTeamIds;
     }
 
     public void redirectInLivescoreWizardForOtherTeams() {
